When committing a meme fails, the only trace is a log line, so the grid cell cannot react and a tap looks as if it did nothing. Let a cell type respond to any failed commit and know which meme it was. Existing cells must keep working unchanged.

commitMeme can give up in four ways: the host context is null, the filename is null or empty, the destination file is null, or the downloader calls failure(). Each of these writes a message with log.f and then ends. The comment above the filename check says so itself: the caller gets no signal. A cell that wants to undo a pressed state or show a hint has nothing to hang that on.

This class is a base class, and the two adapters each subclass it, one for GetAllMemesQuery.GetAllMeme and one for MemeRecentInfo. An overridable method with an empty body therefore fits better than another lambda on commitMeme. An extra trailing lambda could change which parameter a call site's trailing lambda binds to, and I would have to check every call for that. Returning a Boolean would cover the three early returns, but it would not fit failure(), which arrives through the downloader's callback. The method is protected, because reacting to a failure is the cell's own business, and it receives the string uri so the cell knows which meme is meant.

Take uri "meme-7" with a null host context. Today this logs "commitMeme failed : hbdContext is null content = meme-7" and returns. Afterwards it logs the same text, calls onCommitFailed("meme-7") and returns. If the download of "meme-7" fails, the commitContentUri message is still logged and the same call follows. A cell that overrides nothing runs an empty body, so it behaves as before.

Threading needs care. The early returns report on whatever thread called commitMeme, while the download case reports on the thread that invokes failure(), which still has to be checked before an override touches views. I say this in the method's comment. The comment about the missing signal becomes false and has to change too. A test should use a subclass that records its calls, and expect one call with the original string for each early return and one when failure() is invoked.

@@ -64,19 +64,22 @@
         val hbdContext = pluginListener.getHbdContext()
         if (hbdContext == null) {
             log.f("commitMeme failed : hbdContext is null content = $uri")
+            onCommitFailed(uri)
             return
         }
 
-        // Each early return only logs; the caller gets no signal.
+        // Each early return logs and then reports through onCommitFailed; no download is started.
         val filename = W5.b_2.d()
         if (filename.isNullOrEmpty()) {
             log.f("commitMeme failed : filename is null content = $uri")
+            onCommitFailed(uri)
             return
         }
 
         val dest = W5.b_2.c(hbdContext, "meme_temp/", filename)
         if (dest == null) {
             log.f("commitMeme failed : destFile is null content = $uri")
+            onCommitFailed(uri)
             return
         }
 
@@ -100,8 +103,19 @@
 
             override fun failure() {
                 log.f("commitContentUri failed : content = $uri")
+                onCommitFailed(uri)
             }
         }
+    }
+
+    /**
+     * Called when commitMeme gives up on [uri], either before the download starts or because the
+     * download failed. Does nothing by default; a cell can override it to react.
+     *
+     * It runs on the thread that called commitMeme or, for a failed download, on the thread that
+     * invokes the downloader's failure callback.
+     */
+    protected open fun onCommitFailed(uri: String) {
     }
 
     fun loadGlide(requestManager: RequestManager, uri: String) {
